Searching the sales-return history for something that matches no order leaves a blank area, although the screen already has a no-data image for an empty history. Also, text typed before the history loads is ignored once the rows arrive. The search should show the no-data image when nothing matches, and the loaded list should respect whatever is already in the search box.

The search watcher filters originaldata by the last dash-separated part of the order id and hands the result to the adapter, and it does nothing beyond that. The choice between nodata and historyrecycle is made only in the response callback, from the size of the full response. Once a response with rows arrives, nodata is GONE, and nothing in the watcher brings it back. A search without matches therefore empties the list and explains nothing, so the user cannot tell a failed match from a screen that is still loading.

The second gap comes from the same split. If the user types before the response arrives, the adapter is uninitialized and the watcher skips the update. The callback then builds the adapter from all of originaldata and never looks at the search box, so the box says one thing and the list another. Restored text after a rotation probably ends up in the same state.

I want one private method that reads the box, filters, updates the adapter and sets both visibilities, called from the watcher and from the callback right after the adapter is attached. Setting the visibilities in the watcher alone would be smaller, but it would leave the early-typing case alone, and the callback would keep its own idea of which view to show. Reading the text from searchpendingproduct instead of the watcher's argument is what lets the callback use the same path. The separate branch for an empty query can go, because every string contains the empty string, so an empty box still yields every row, including one with a null order id.

Take a response with orders SR-A-15 and SR-A-27. Typing 9 today passes an empty list to the adapter while nodata stays GONE; afterwards nodata is VISIBLE and historyrecycle is GONE. Clearing the box passes both rows and swaps the views back. If 15 is typed before that response lands, today both rows appear; afterwards only SR-A-15 does. If 9 was typed early, the screen goes straight to the image.

The check for an initialized adapter has to stay, and it has to come before the visibilities are touched. Otherwise typing while the request is still running would claim there is no data. It also means that after an empty response, typing leaves nodata as the callback's else branch set it. A test should pin down four things: a query without matches shows the image, clearing it restores the list, a query typed before the response narrows the first rows shown, and typing before any response changes neither view. The other screen opens this activity with a plain Intent on the class, and that is unaffected. The adapter's updateList is already called with filtered lists, including empty ones, so it probably needs nothing new.

@@ -99,28 +99,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // This can run before the response arrives, or after a response with no rows. The
-            // lateinit adapter is then uninitialized and the list update is skipped.
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().trim()
-
-                val filteredList = if (query.isEmpty()) {
-                    originaldata
-                } else {
-                    originaldata.filter {
-                        // For an order id such as "SR-A-15" only "15" is compared, so the query
-                        // "1" matches it. A null order id becomes "", which matches no query that
-                        // is not empty.
-                        val orderId = it.orderId?.split("-")?.lastOrNull() ?: ""
-                        orderId.contains(query, ignoreCase = true)
-                    }
-                }
-
-                if (::returnprodhistoryadapter.isInitialized) returnprodhistoryadapter.updateList(filteredList)
+                showMatchingRows()
             }
         })
 
     }
+
+    /**
+     * Shows the rows that match the text now in the search box, or the nodata image when none do.
+     * Until a response with rows has arrived the lateinit adapter is uninitialized, and the views
+     * are left as they are.
+     */
+    private fun showMatchingRows() {
+        val query = searchpendingproduct.text?.toString()?.trim() ?: ""
+        val filteredList = originaldata.filter {
+            // For an order id such as "SR-A-15" only "15" is compared, so the query "1" matches
+            // it. A null order id becomes "", which matches only an empty query.
+            val orderId = it.orderId?.split("-")?.lastOrNull() ?: ""
+            orderId.contains(query, ignoreCase = true)
+        }
+
+        if (!::returnprodhistoryadapter.isInitialized) return
+        returnprodhistoryadapter.updateList(filteredList)
+        nodata.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+        historyrecycle.visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun getprodhistory() {
 
 
@@ -135,14 +140,14 @@
                     originaldata = response.body()!!.data
                     val size = originaldata!!.size
                     if(size>0){
-                        nodata.visibility=View.GONE
-                        historyrecycle.visibility=View.VISIBLE
                         returnprodhistoryadapter =
                             Returnprodhistoryadapter(this@mobileViewreturnprodhistory,originaldata.toMutableList())
                         historyrecycle.setHasFixedSize(true)
                         historyrecycle.layoutManager =
                             LinearLayoutManager(this@mobileViewreturnprodhistory, RecyclerView.VERTICAL, false)
                         historyrecycle.adapter = returnprodhistoryadapter
+                        // The user may have typed a query while the request was running.
+                        showMatchingRows()
                     }
                     else{
                         nodata.visibility=View.VISIBLE
